When a share goes to an app that ignores the subject, such as most chat and messaging apps, the subject is silently lost and only the message arrives. The model carries the two parts separately and offers no single text that contains both, so every screen would have to join them on its own. Shares should be able to produce one combined text: the subject first, then a blank line, then the message. A missing or blank subject must not leave stray blank lines, and a message that already opens with its subject must not repeat it.

`Share` today is a plain carrier. It holds `message` and `subject`, exposes them through `getMessage` and `getSubject`, and moves them through a parcel in that order. Both known sharing call sites pass the two values separately to `IntentsKt.shareText`, which probably puts them into a send intent as subject and body. That works for email. Chat apps usually take only the body text, though, so the headline the backend chose as `subject` never reaches the recipient.

The natural home for joining the two is the model itself. The subject and message are a pair defined here, and how they read as one piece of text is a property of that pair, not of any one screen. If the joining lived in the fragments, the current-affairs screen and the infographic list would each need their own copy. They would also drift apart on details like trimming and blank lines. So I give `Share` a read-only method, `getShareText()`. It returns the combined string and leaves the existing getters, `writeToParcel`, `equals`, `hashCode` and `toString` exactly as they are. Callers that keep using the two getters see no difference, and the parcel format stays the same.

The format is the trimmed subject, then a blank line, then the message. The blank line is a private constant, `SUBJECT_SEPARATOR`, set to two newlines, so the layout is spelled out once rather than inside a concatenation. I trim the subject because it works as a title, and stray spaces around a title look wrong at the top of a message. I leave the message untouched. Its own line breaks and spacing are the author's, and the body should arrive the way `getMessage` returns it today.

Several edge cases follow from how the data arrives. Because of the `@SerializedName` annotations, the backend fills these objects through Gson, and Gson builds them without calling the constructor. So the `checkNotNullParameter` calls do not protect them, and a JSON object missing the `subject` or `message` key probably leaves that field null. The new code therefore treats a null subject the same as a blank one, through a small private `isBlank` helper. It treats a null message as an empty string. I don't change how the existing methods behave with nulls, because that is a separate matter and outside this feature. The combined text just must not be the thing that throws.

When the subject is null, empty or only whitespace, `getShareText()` returns the message alone. Putting a blank line in front of it would look like a formatting mistake in the receiving app. I also expose that test as `hasSubject()`. A screen deciding whether to pass a subject at all, or whether to use the combined text, can then ask the same question the model asks internally and get the same answer.

The second case is duplication. Share messages for items like current affairs often already begin with their headline. Prepending the subject to those would print the title twice in a row. So if the trimmed message starts with the trimmed subject, the message is returned unchanged. I use a plain `startsWith` rather than a case-insensitive or fuzzy match. A looser match could drop a subject that only looks similar, and a rare doubled title is easier to tolerate than a silently lost one.

The last case is a real subject with an empty or blank message. There the method returns just the trimmed subject, with no trailing blank line.

Two examples make the behaviour concrete. Take subject "Daily Quiz" and message "Try today's questions". Today the only way to get text out is the two getters, so a chat target probably receives "Try today's questions" alone. With the new method the combined text is "Daily Quiz", two newline characters, then "Try today's questions". Now take subject "  Daily Quiz " and message "Daily Quiz: 10 new questions". The trimmed subject "Daily Quiz" is a prefix of the message, so `getShareText()` returns "Daily Quiz: 10 new questions" exactly as given. A subject of three spaces with the same message also yields the message alone, and `hasSubject()` is false for it.

Everything else stays put. Nothing about construction, parceling, equality or the string form changes, and the callers' current lines compile and behave as before. I only extend the class header comment to mention that the model can also join the two parts. Apart from that, no existing comment becomes false. The CREATOR note about read order still holds, and so does the remark that a null parcel string makes the constructor throw.

A unit test should pin down each branch. It should check the normal join with the exact separator and a trimmed subject. It should check null, empty and whitespace-only subjects returning the message unchanged, and a null message with a subject returning just the trimmed subject. The prefix case should return the message verbatim, including leading spaces in the message, since trimming is applied only for the comparison. `hasSubject()` should be checked against the same inputs. The Gson path is the one most likely to break, so one test should deserialize JSON that lacks the subject key and confirm that `getShareText()` returns the message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a share message and subject, which Gson reads from the message and subject JSON keys and
  * Android passes between components as a Parcelable. Instances are immutable, and equals and
- * hashCode both compare the two fields.
+ * hashCode both compare the two fields. It can also join the two into one text for share targets
+ * that drop the subject.
  */
 package app.model;
 
@@ -16,6 +17,9 @@
     private final String message;
     @SerializedName("subject")
     private final String subject;
+
+    /** Placed between the subject and the message in the combined share text. */
+    private static final String SUBJECT_SEPARATOR = "\n\n";
 
 
     /**
@@ -69,6 +73,39 @@
 
     public final String getSubject() { return subject; }
 
+    /**
+     * Returns true when the subject holds something other than whitespace. Gson fills the fields
+     * without calling the constructor, so a subject key missing from the JSON leaves it null.
+     */
+    public final boolean hasSubject() {
+        return !isBlank(this.subject);
+    }
+
+    /**
+     * Returns a single text for share targets that ignore the subject, such as chat apps. The
+     * trimmed subject comes first, then a blank line, then the message. The message is returned
+     * alone when there is no subject or when it already starts with the subject; a subject with
+     * a blank message is returned alone.
+     */
+    public final String getShareText() {
+        String text = this.message == null ? "" : this.message;
+        if (!this.hasSubject()) {
+            return text;
+        }
+        String title = this.subject.trim();
+        if (text.trim().startsWith(title)) {
+            return text;
+        }
+        if (isBlank(text)) {
+            return title;
+        }
+        return title + SUBJECT_SEPARATOR + text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     static {
         final class ShareCreator implements Parcelable.Creator<Share> {
